When a payment pin protection delta can't be deserialized or written, the exception says too little and is sometimes wrong. A required field that arrives with an unexpected wire type is reported as "was not present", which points at a sender that omitted it when it actually sent the wrong kind of value. If both required fields are unusable, only threadKey is mentioned. The error should name every required field that is unusable and, when reading, tell a missing field from a wrongly typed one. Which input is accepted, the exception type, and the text for a single absent field must stay the same.

The weakness sits in what happens between the field loop in deserialize and the required-field check. When a known id arrives with a type other than the one expected, the loop passes it to TProtocolUtil.skip and carries on. That keeps the stream aligned, but the fact that the field did arrive is lost at that moment. The local variable simply stays null, exactly as it would if the field had never been on the wire.

After the loop, the struct is built and validate runs on it. validate sees only the two final fields, so for a null threadKey it can say only that the required field was not present. For a wrongly typed field that statement is false, and it misdirects whoever reads it: they look for a sender that leaves the field out, when the sender and this reader actually disagree about its type.

The second gap is in validate itself. The two null checks are joined by an else, so a null isPinProtected is mentioned only when threadKey is fine. Someone who fixes the threadKey problem first then runs into a second failure that could have been reported the first time. The comment above the method even states this limit, so it has to change along with the behaviour.

One concrete input shows the first gap. Suppose a stream carries id 1 as a string and id 2 as a bool holding true. Today the string is skipped, threadKey stays null, and the exception reads "Required field 'threadKey' was not present!" followed by the struct text. With the new behaviour the string type is remembered, and the message reads "Required field 'threadKey' had wire type string instead of struct!" followed by the same struct text. The stream is still rejected, with the same exception class and the same type value of 6.

A second input shows both gaps together. Take a stream with no id 1 and with id 2 sent as an i32. At present the message speaks only of threadKey, and the odd isPinProtected goes unmentioned. Afterwards it says "Required field 'threadKey' was not present! Required field 'isPinProtected' had wire type i32 instead of bool!" and then gives the struct. Both causes are visible at once, and each is described for what it is.

The most obvious alternative is to throw as soon as a known id turns up with the wrong type. I reject that because it would change which streams are accepted. If a wrongly typed threadKey is followed by a properly typed one, the present loop skips the first and reads the second, and the result is valid. An early throw would break that input for the sake of a better message. The tolerance in the loop looks deliberate, given the comment there, so I keep it and only take note of what was skipped.

So deserialize needs one small piece of memory per required field: the wire type under which it was last skipped. I keep each as a byte local that starts at TType.STOP. STOP works as the "nothing skipped" marker because the stop marker is what ends the loop, so it never reaches the branches that record a type. That avoids a boxed value or an extra flag beside each type. If the same id is skipped more than once, the latest type wins, which is enough for a diagnosis.

These notes must not end up on the object. The class is an immutable pair that is compared, hashed and printed by its fields, and how a field arrived is a property of one read, not of the value. Passing the two types as arguments to a private check keeps them local to deserialize. It also means the check can still print the struct exactly as it does now, since it runs on the instance that has just been built.

validate stays public with the same signature and becomes a call to that same check with STOP for both fields. On an object built through a constructor there is no wire history, so "was not present" is the only honest wording there. write calls validate before it emits anything, so it gains the complete list of null fields without any change to its own statements. DeltaUnion both deserializes and writes this struct, and neither call needs to change.

The text for the ordinary case should stay stable, because something may match on it, although I have no evidence that anything does. I therefore build the message from one sentence per unusable field, each ending in an exclamation mark and a space, followed by "Struct: " and the string form. With just one absent field this gives character for character what is thrown now. The message differs only when both fields are null or when a field was skipped for its type, and those are exactly the cases that are misreported today.

A bare number for the wire type would be accurate, but it would send the reader to a table of constants. I translate the common TType values into short names such as string, i32 and struct, and fall back to the number for anything else. The fallback matters because the type comes from the stream and may be one this class does not know. An error path should describe such a value, not fail on it.

Some failures stay as they are on purpose. If ThreadKey.deserialize or readBool throws, that exception still leaves deserialize untouched. Wrapping it would add the field name, but it would also change the exception that callers receive, and the problem here is the wrong statement about required fields. A skip of an unknown id is not recorded either, since it has no bearing on whether the two required fields are usable.

Two comments also need attention. The class comment says validate runs at the end of deserialize, which is no longer literally the case once deserialize calls the shared check with its extra knowledge. It should speak of the required-field check and say what a failure reports. The remark in write about not emitting a partial struct stays true, and it is worth adding there that every null field is named.

Tests should pin the exact message for each field absent on its own, since that text must not move. They should cover a wrongly typed threadKey, a wrongly typed isPinProtected, both fields absent with threadKey named first, and a mix of absent and wrongly typed. One more case matters as much as the messages: a wrongly typed field followed by a correct one with the same id must still deserialize. On the writing side, an object with two null fields should fail with both names and leave nothing in the output.

@@ -2,9 +2,11 @@
  * Holds an immutable pair of a ThreadKey and a Boolean flag and converts it to and from a Thrift
  * protocol stream. Instances come only from the constructors or from the static deserialize, which
  * reads fields until the stop marker and then builds the object, because the instance read method
- * always throws. Both fields are required. validate runs at the end of deserialize and at the
- * start of write, so an object with either field null can be constructed but can be neither
- * deserialized nor written. Equality, hashing and toString delegate to TBaseHelper and Arrays.
+ * always throws. Both fields are required. The required-field check runs at the end of deserialize
+ * and at the start of write, so an object with either field null can be constructed but can be
+ * neither deserialized nor written. A failed check names every null field, and in deserialize it
+ * also tells a field that never arrived from one that arrived with the wrong wire type. Equality,
+ * hashing and toString delegate to TBaseHelper and Arrays.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -115,6 +117,10 @@
     iprot.readStructBegin();
     ThreadKey threadKey = null;
     Boolean isPinProtected = null;
+    // The wire type under which each known id was last skipped, or STOP if it never was. The stop
+    // marker ends the loop below, so it can never be recorded as a skipped type.
+    byte threadKeySkippedType = TType.STOP;
+    byte isPinProtectedSkippedType = TType.STOP;
     // Each pass consumes one field. Unknown ids, and known ids with an unexpected wire type, are
     // skipped rather than rejected, so only the stop marker ends the loop.
     while (true) {
@@ -124,7 +130,9 @@
         DeltaPaymentPinProtectionStatusData struct = new DeltaPaymentPinProtectionStatusData(
             threadKey,
             isPinProtected);
-        struct.validate();
+        // A field skipped for its wire type is null here, just like one that never arrived. The
+        // recorded types let the check tell the two apart.
+        struct.checkRequiredFields(threadKeySkippedType, isPinProtectedSkippedType);
         return struct;
       }
       switch (f.id) {
@@ -132,6 +140,7 @@
           if (f.type == TType.STRUCT) {
             threadKey = ThreadKey.deserialize(iprot);
           } else {
+            threadKeySkippedType = f.type;
             TProtocolUtil.skip(iprot, f.type);
           }
           break;
@@ -139,6 +148,7 @@
           if (f.type == TType.BOOL) {
             isPinProtected = Boolean.valueOf(iprot.readBool());
           } else {
+            isPinProtectedSkippedType = f.type;
             TProtocolUtil.skip(iprot, f.type);
           }
           break;
@@ -152,7 +162,7 @@
 
   public void write(TProtocol oprot) throws TException {
     // This runs before anything is written, so a struct with a null field throws without emitting
-    // a partial struct.
+    // a partial struct. The exception names every null field, not only the first.
     validate();
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.threadKey != null) {
@@ -178,13 +188,80 @@
   }
 
   /**
-   * threadKey is checked first, so when both fields are null the message names only threadKey.
+   * Names every null field in one message, threadKey first. The object does not know how a field
+   * came to be null, so each one is reported as not present.
    */
   public void validate() throws TException {
+    checkRequiredFields(TType.STOP, TType.STOP);
+  }
+
+  /**
+   * Throws if either field is null. Each argument is the wire type under which deserialize skipped
+   * that field, or TType.STOP if it was not skipped. A skipped type is ignored when the field is
+   * set, because a usable value also arrived.
+   */
+  private void checkRequiredFields(byte threadKeySkippedType, byte isPinProtectedSkippedType)
+      throws TException {
+    StringBuilder problems = new StringBuilder();
     if (this.threadKey == null) {
-      throw new TProtocolException(6, "Required field 'threadKey' was not present! Struct: " + toString());
-    } else if (this.isPinProtected == null) {
-      throw new TProtocolException(6, "Required field 'isPinProtected' was not present! Struct: " + toString());
+      appendProblem(problems, "threadKey", TType.STRUCT, threadKeySkippedType);
+    }
+    if (this.isPinProtected == null) {
+      appendProblem(problems, "isPinProtected", TType.BOOL, isPinProtectedSkippedType);
+    }
+    if (problems.length() > 0) {
+      throw new TProtocolException(6, problems.append("Struct: ").append(toString()).toString());
+    }
+  }
+
+  /**
+   * Appends one sentence about a null field. It ends in a space, so that another sentence or the
+   * struct text can follow directly.
+   */
+  private static void appendProblem(
+      StringBuilder problems, String fieldName, byte expectedType, byte skippedType) {
+    problems.append("Required field '").append(fieldName);
+    if (skippedType == TType.STOP) {
+      problems.append("' was not present! ");
+    } else {
+      problems.append("' had wire type ")
+          .append(wireTypeName(skippedType))
+          .append(" instead of ")
+          .append(wireTypeName(expectedType))
+          .append("! ");
+    }
+  }
+
+  /**
+   * The type comes from the stream and may be one that is not listed here. Such a type is given as
+   * its number.
+   */
+  private static String wireTypeName(byte type) {
+    switch (type) {
+      case TType.BOOL:
+        return "bool";
+      case TType.BYTE:
+        return "byte";
+      case TType.DOUBLE:
+        return "double";
+      case TType.I16:
+        return "i16";
+      case TType.I32:
+        return "i32";
+      case TType.I64:
+        return "i64";
+      case TType.STRING:
+        return "string";
+      case TType.STRUCT:
+        return "struct";
+      case TType.MAP:
+        return "map";
+      case TType.SET:
+        return "set";
+      case TType.LIST:
+        return "list";
+      default:
+        return String.valueOf(type);
     }
   }
 }
